The sun on the circadian dial moves a fixed step every time the view is drawn, so how fast it crosses the arc depends on the display's refresh rate and on how often the view happens to be drawn. A 60 Hz phone and a 120 Hz tablet show very different speeds, and there is no way to choose how long one pass should take. The sun should move by elapsed time at a steady, configurable speed, with `setSunCycleDuration`. It should pause while the view is off screen and resume where it left off. Turning the animation on and off must behave as it does today.

Right now the sun's motion is a side effect of drawing. After `drawSum` places the sun, `onDraw` calls `startAnim` whenever `isStartAnim` is set. `startAnim` adds 0.002 to `fraction_sun`, wraps it to 0 once it reaches 1.0 and calls `invalidate`. The next frame repeats the step. So the only clock the animation has is the number of draw passes, and one pass across the arc always takes 500 frames.

That is the root of the problem. At 60 frames per second, 500 frames is about 8.3 seconds. On a 120 Hz screen the same code crosses in about 4.2 seconds, and on a device that drops to 30 frames per second under load it takes about 16.7 seconds. The dial is supposed to suggest a day passing, so a speed that depends on the hardware and on frame drops is a real defect. A caller also has no way to ask for a slower or faster pass. The only knob is the 0.002 literal buried in `startAnim`.

I want the position to come from elapsed time, not from frame count. The framework already has a tool for that: a `ValueAnimator` running from 0f to 1f with a `LinearInterpolator`, `ValueAnimator.INFINITE` repeats and `RESTART` mode. Its update listener writes the animated value into `fraction_sun` and invalidates. `onDraw` then only reads the fraction. It no longer advances it, so the `startAnim` call and its comment about the fraction showing on the next frame both go away. The path math in `drawSum` stays as it is, because it already turns any fraction into a point on the arc.

I considered keeping the self-invalidating loop and scaling the step by the time since the last frame, using a stored timestamp. That would fix the speed, but it keeps the coupling to drawing and means writing my own clock handling. It also still could not pause or resume cleanly. The animator already handles frame pacing through the choreographer and respects the system animation scale, so it is the simpler and more conventional choice.

The default duration has to keep today's look on a typical screen. 500 frames at 60 frames per second is 8333 milliseconds, so that becomes `DEFAULT_SUN_CYCLE_MS`, and a `sunCycleDuration` field starts from it. A public `setSunCycleDuration` lets callers change it. It rejects zero or negative values with an `IllegalArgumentException`, since a zero-length cycle has no sensible meaning for a repeating animator. If the animator is running, the setter cancels it and starts it again, so the new duration applies without the sun jumping. A matching getter keeps the value readable.

Resuming without a jump needs some care. `ValueAnimator.start()` may deliver its first value synchronously, and the listener would then overwrite `fraction_sun` with 0 before I can use it. So `startSunAnimator` reads the current fraction into a local first and treats anything outside [0, 1) as 0. It then sets the duration, calls `start()`, and moves the animator with `setCurrentPlayTime`. For example, if the sun sits at 0.5 and the duration is 8333 ms, the play time becomes (long) (0.5 * 8333) = 4166 ms. The sun keeps going from the top of the arc instead of snapping back to the left end.

Moving to an animator brings a new duty. Today the loop stops by itself when the view is not drawn, because no draw means no further `invalidate`. An animator keeps ticking whether or not the view is drawn. That wastes work and keeps a reference to the view through the listener. So the animator has to follow the view's lifecycle. I add `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. All except the detach hook go through one `updateSunAnimator` helper. It runs the sun only when `isStartAnim` is set, `isShown()` is true and the window visibility is `VISIBLE`, and otherwise stops it. Detaching always cancels. `cancel()` does not push a final value through the listener, so `fraction_sun` keeps its position for the later resume.

`onVisibilityChanged` can in principle be reached while the `View` superclass constructor is still running. At that point this class's field initializers have not run, so `isStartAnim` is still false. The short-circuit in `updateSunAnimator` sends that case to `stopSunAnimator`, and that method tolerates a null `sunAnimator`. The animator itself is created lazily on the first start, so nothing is built for a view that never shows.

`isShowAnim` keeps its contract. The activity calls it with true and with false. With true it sets the flag and asks `updateSunAnimator` to start the sun if the view can currently be seen. If the view is not yet attached, the attach and visibility hooks start it later. With false it cancels the animator and resets `fraction_sun` to 0.0f, as today. The trailing `invalidate` still gives the single redraw that shows the sun back at the arc start. `getGridLineXs`, `setKColorList` and `setWeightList` are untouched. The activity's grid handling therefore gets exactly what it gets now.

The default still has `isStartAnim` true. Today that means the sun starts on the first draw. After the change it starts as soon as the view is attached and shown, which in practice is the same moment. I update the field comment to say so. I also update the class header, which claims that each `onDraw` advances the sun and invalidates, and the `fraction_sun` comment. The fraction can now reach 1 at the right end rather than stopping just under it, and `getPosTan` handles a distance equal to the full length without trouble.

Two more comments would become false: the one inside `onDraw` and the step count in `startAnim`. Both disappear along with the code they describe. The new methods carry their own short comments in the file's style, and I use an anonymous `AnimatorUpdateListener` rather than a lambda, since the file uses no lambdas anywhere. The only new imports are `android.animation.ValueAnimator` and `android.view.animation.LinearInterpolator`, both part of the platform.

A test should pin down several things. With a fixed duration, the sun's fraction after a given elapsed time should not depend on how many frames were drawn. For example, half the duration should put it near 0.5 whether the test advances in 8 ms or 16 ms steps. `isShowAnim(false)` should leave `fraction_sun` at 0 and no running animator. Hiding the view mid-pass and showing it again should resume from the same fraction. Detaching should leave the animator not started. `setSunCycleDuration(0)` and negative values should throw, while a valid value set during a pass should keep the sun's position.

@@ -4,11 +4,14 @@
  * bitmap resting on the baseline. onMeasure puts the center at the bottom middle of the view and
  * derives the radius and image sizes from the width. genGridXList turns the weights into
  * cumulative x offsets across the diameter. Both lists must be set, and the view measured, before
- * the first draw, since drawGradientGrid and bg_rect have no null guards. While animation is on,
- * each onDraw advances the sun and invalidates, so frames repeat continuously.
+ * the first draw, since drawGradientGrid and bg_rect have no null guards. While animation is on
+ * and the view is attached and shown, a repeating animator moves the sun across the arc once per
+ * cycle duration, measured in time rather than in frames, and it stops whenever the view is
+ * detached, hidden or its window goes to the background, resuming from the same spot later.
  */
 package com.cynorix.lsbu.biczone.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,6 +26,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.cynorix.lsbu.biczone.R;
 import com.cynorix.lsbu.biczone.utils.GlobalClass;
@@ -34,6 +38,12 @@
 public class CircadianRenderer extends View {
 
     private static final String TAG = "CircadianRenderer";
+
+    /**
+     * Default time for one pass of the sun from the left end of the arc to the right, in
+     * milliseconds; roughly 500 frames at 60 frames per second.
+     */
+    private static final long DEFAULT_SUN_CYCLE_MS = 8333L;
     private Context mContext;
 
     private Paint mBackgroundPaint;
@@ -73,13 +83,25 @@
     private List<Float> gridLineXs;
     private float mOuterRadius;
     /**
-     * Progress of the sun along its arc, from 0 at the left end to just under 1 at the right.
+     * Progress of the sun along its arc, from 0 at the left end to 1 at the right end; written by
+     * sunAnimator while the animation runs and kept when it stops, so it can resume from there.
      */
     private float fraction_sun;
+
+    /**
+     * Repeats from 0 to 1 once per sunCycleDuration; created on the first start and cancelled
+     * whenever the view is detached, hidden or its window goes to the background.
+     */
+    private ValueAnimator sunAnimator;
+
+    /**
+     * Time in milliseconds for one pass of the sun across the arc.
+     */
+    private long sunCycleDuration = DEFAULT_SUN_CYCLE_MS;
     private float mCx, mCy;
 
     /**
-     * True by default, so the sun starts moving as soon as the view is first drawn.
+     * True by default, so the sun starts moving as soon as the view is attached and shown.
      */
     private boolean isStartAnim = true;
 
@@ -149,9 +171,6 @@
                         mCy + sunPositionRadius),
                 180f, 180);
         drawSum(canvas, sunPath);
-        // Called after the sun is drawn, so the advanced fraction shows on the next frame.
-        if (isStartAnim)
-            startAnim();
 
         drawGradientGrid(canvas);
 
@@ -196,24 +215,84 @@
         canvas.drawBitmap(circadianSun, null, rectF, mSunPaint);
     }
 
-    private void startAnim() {
-        // At 0.002 per frame, one pass takes 500 frames before it wraps back to the left end.
-        fraction_sun += 0.002;
-        if (fraction_sun >= 1.0f) {
-            fraction_sun = 0;
-        }
-        this.invalidate();
+    private void startSunAnimator() {
+        if (sunAnimator == null) {
+            sunAnimator = ValueAnimator.ofFloat(0f, 1f);
+            sunAnimator.setInterpolator(new LinearInterpolator());
+            sunAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            sunAnimator.setRepeatMode(ValueAnimator.RESTART);
+            sunAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    fraction_sun = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        if (sunAnimator.isStarted()) {
+            return;
+        }
+        // start() may report the first value right away, which would reset fraction_sun to 0, so
+        // the position to resume from is read first.
+        float resumeFrom = fraction_sun;
+        if (resumeFrom < 0f || resumeFrom >= 1f) {
+            resumeFrom = 0f;
+        }
+        sunAnimator.setDuration(sunCycleDuration);
+        sunAnimator.start();
+        sunAnimator.setCurrentPlayTime((long) (resumeFrom * sunCycleDuration));
+    }
+
+    private void stopSunAnimator() {
+        // cancel() sends no further value, so fraction_sun keeps the sun where it stopped.
+        if (sunAnimator != null && sunAnimator.isStarted()) {
+            sunAnimator.cancel();
+        }
+    }
+
+    /**
+     * Runs the sun only while animation is on and the view can actually be seen.
+     */
+    private void updateSunAnimator() {
+        boolean shouldRun = isStartAnim && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldRun) {
+            startSunAnimator();
+        } else {
+            stopSunAnimator();
+        }
     }
 
     public void isShowAnim(boolean isStart) {
         isStartAnim = isStart;
 
-        // Stopping puts the sun back at the arc start; this invalidate gives one redraw, and
-        // onDraw then stops requesting more.
-        if (!isStart) {
+        // Stopping cancels the animator and puts the sun back at the arc start; this invalidate
+        // gives the one redraw that shows it there.
+        if (isStart) {
+            updateSunAnimator();
+        } else {
+            stopSunAnimator();
             fraction_sun = 0.0f;
         }
         this.invalidate();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the sun takes to cross the arc once. A running animation
+     * keeps the sun where it is and continues at the new speed.
+     */
+    public void setSunCycleDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        sunCycleDuration = durationMs;
+        if (sunAnimator != null && sunAnimator.isStarted()) {
+            stopSunAnimator();
+            startSunAnimator();
+        }
+    }
+
+    public long getSunCycleDuration() {
+        return sunCycleDuration;
     }
 
     private void drawGradientGrid(Canvas canvas) {
@@ -325,4 +404,29 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateSunAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator ticks on its own, so it must not outlive the view's time in a window.
+        stopSunAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSunAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSunAnimator();
+    }
+
 }
